Once a request moves on to its next endpoint, the attempts made on earlier ones drop out of the count callers can read from it. Let callers also ask how many attempts were made across all endpoints, so a request-wide retry limit is possible. The existing per-endpoint count must stay as it is.

The request walks an ordered list of endpoints, and getAttemptCount reads only the counter of the endpoint at stepIndex. That suits deciding whether to keep trying the current endpoint, but a sender that wants to cap or report the effort spent on the whole request gets no answer from it. It would have to note the count before every advanceStep and add the pieces up itself, although the request already holds every counter.

I add getTotalAttemptCount, which goes over steps and sums the counters. A separate running total bumped by incrementAttemptCount would also work, but it would be a second record of the same fact and could drift if anything increments an endpoint's counter directly. Summing the counters keeps the total consistent with what getAttemptCount reports. Changing getAttemptCount itself to return the total is not an option, because per-endpoint retry decisions probably rest on it.

Take two endpoints, with three attempts on the first, then advanceStep, then one attempt on the second. Today getAttemptCount gives 3 before the move and 1 at the end, and nothing gives 4. With the new method the total is 3 before the move and 4 at the end, while getAttemptCount still gives 3 and then 1. For a request with a single endpoint both methods return the same number.

The sum covers every step, not just those up to the index, so endpoints not yet reached add whatever their counters hold, normally zero. An endpoint object that appears twice in the list is counted twice, and one shared with another request brings that request's attempts along; the comment states that the counters belong to the endpoints. The counters are read one after another, so a concurrent increment may or may not be included, which is fine for a retry limit. A test should pin down the 3 and 1 case, checking both methods before and after advanceStep, and a fresh request giving 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request as an ordered list of endpoints walked by a step index, where each
  * endpoint keeps its own attempt counter. Callers read the current URL and attempt count for the
- * step at the index, bump attempts with incrementAttemptCount, and call advanceStep to move on,
- * which returns false once the last endpoint is reached. Headers, progress, the listener and an
- * optional parser travel with the request for whoever sends it.
+ * step at the index, or the attempts summed over all steps with getTotalAttemptCount. They bump
+ * attempts with incrementAttemptCount, and call advanceStep to move on, which returns false once
+ * the last endpoint is reached. Headers, progress, the listener and an optional parser travel with
+ * the request for whoever sends it.
  */
 package app.network.request;
 
@@ -96,8 +97,18 @@
 
     public int getAttemptCount() {
         // Counts are per endpoint, so after advanceStep this reads the new endpoint's own counter
-        // rather than a total for the request.
+        // rather than a total for the request; getTotalAttemptCount gives that total.
         return steps.get(stepIndex.get()).getAttemptCounter().get();
+    }
+
+    public int getTotalAttemptCount() {
+        // The counters belong to the endpoints, so they are summed here instead of being tracked
+        // a second time. With 3 attempts on the first endpoint and 1 on the second this is 4.
+        int total = 0;
+        for (Endpoint step : steps) {
+            total += step.getAttemptCounter().get();
+        }
+        return total;
     }
 
     public String getCurrentPath() {
